DeviceType can only answer one yes-or-no question at a time. A screen that needs to know what kind of device a type string names has to chain several checks, and must remember that MEdge passes both the NVR and the IVS check. The generic IPC type names are also written out twice, once for the check and once for the filter list, so the two can drift apart. Callers should be able to ask once and get a single, unambiguous kind for any device type string, including null, empty and unrecognised ones. Every existing check and the IPC list must give the same results as today.

The type checks here are a row of separate predicates. isIpc, isNvr, isNvrOnly, isDvr, isIvs and isMultipleEyes each guard against an empty string and then compare the input, ignoring case, with one or more constants. Each is correct alone, but together they never say what a device is, only whether it is one particular thing.

That matters most where the answers overlap. NVR_1800, whose value is "MEdge", is accepted by isNvr and is the only value isIvs accepts. A caller that tests isNvr first and isIvs second never reaches the second branch. isNvrOnly exists to get around this, so the correct order of checks is something each caller has to know rather than something the class settles. I know of screens that already combine these predicates: the enterprise alarm detail screen tests isNvrOnly or isDvr together, and the upgrade result screen uses both isNvrOnly and isIpc.

The second weakness is the duplicated IPC vocabulary. isIpc compares against IPC, IPDOME, IPC_BULLET, IPC_BOX and IPC_CONCH, and getIpcTypeList spells out the same five constants in the same order. Nothing ties the two together. If someone adds a sixth camera type to one and forgets the other, a filter built from the list would probably disagree with the check, and the compiler would not notice.

I want one table that assigns each type name to exactly one kind, a lookup that returns that kind, and the existing predicates answered from it. A nested enum suits this well. Each constant carries its own type names, so the table and the set of possible answers are the same thing, and a caller can switch on the result. I call it Family because the header comment already speaks of classifying strings into families, and the lookup becomes getFamily.

The families are IPC, NVR, IVS, DVR, MULTIPLE_EYE and UNKNOWN. The real decision is where MEdge goes. If it sat under NVR, the lookup could no longer tell it apart from a plain NVR, and isNvrOnly and isIvs would both need their own string comparison again. Giving it the separate IVS family keeps the finer distinction in the table, and isNvr widens it by accepting either NVR or IVS. It is easy to join two families in a predicate and impossible to split one after the fact.

I considered a simpler getFamily that just calls the existing predicates in a careful order. That would give callers their single answer, but it would leave the IPC names duplicated and hide the MEdge rule in the order of a chain of ifs. A static map from upper-cased name to family would also work, yet it needs its own case folding, whereas equalsIgnoreCase is what the present checks use and I can carry it over unchanged. With so few names, a linear walk is fine.

For null and empty strings the lookup returns UNKNOWN, and so it does for any name the table lacks. It never returns null, because a null in a switch statement throws, and that would make the new entry point more fragile than the predicates it complements. The predicates can then drop their own empty guards: none of them compares with UNKNOWN, so a null input still comes out as false everywhere.

Take "MEdge" as an example. Under the present lines isNvr returns true through its second comparison, isNvrOnly returns false, isDvr returns false and isIvs returns true, and a caller has to weigh those answers up. Under the new lines getFamily("MEdge") is IVS. isNvr still returns true because it accepts IVS, isNvrOnly is still false because it wants NVR exactly, and isIvs is still true.

Take "ipc-box" next. Today isIpc reaches the IPC_BOX comparison and returns true. With the table, the first family tried is IPC, its names are compared ignoring case, IPC_BOX matches and the result is IPC, so isIpc is true again. For "E51W" the present isIpc returns false, as its comment says, because the E-series models are not among the five names. The lookup gives UNKNOWN for it and isIpc stays false.

That last case deserves a plain comment on the lookup. The header says model checks match a prefix while type checks compare the whole string, and the two should not be mixed. getFamily is for type strings only, so handing it a model such as "E51W" yields UNKNOWN, and isIpcE remains the question to ask about models. Folding model prefixes into the same table would blur two kinds of input that this class keeps apart, so I leave the model checks as they are.

There is a naming trap inside the enum. Its constants IPC, NVR, DVR and MULTIPLE_EYE share their names with the string constants of the outer class, and within the enum body the simple name means the enum constant. Every string argument that shares its name with a family therefore has to be written with the DeviceType qualifier. The strings are compile-time constants, so the enum does not depend on the order in which the two classes initialise.

getIpcTypeList needs care because Arrays.asList writes through to the array it wraps. Today the varargs call builds a fresh array each time, so a caller that uses set on the returned list affects nobody else. If I passed the enum's own array, one such set would quietly change what isIpc accepts for the rest of the process. Cloning the array first keeps the list fixed-size, newly built and in the same order: IPC, IPDOME, IPC_BULLET, IPC_BOX, IPC_CONCH.

The cost is small. A lookup may walk every family, and values() copies a short array on each call, where isDvr used to do a single comparison. That should not matter for checks made per device or per list row, and I prefer it to a cached array that would need explaining. The public string constants and all predicate signatures stay as they are, so existing callers keep compiling. The header comment has to change, since it describes how the type checks compare.

A test should pin the old answers before it looks at the new one. For each type constant, in its own case and in lower case, plus null, the empty string, "E51W" and an invented name, it should assert the result of every type predicate and the expected family. It should check that every entry of getIpcTypeList satisfies isIpc and that the order holds. Finally it should call set on one returned list and confirm that a second list and isIpc are unaffected, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Classifies device type and model strings into families such as IPC, NVR, DVR and specific camera
  * models, for callers that branch on the kind of device. Every check returns false for a null or
- * empty string before comparing. Type checks compare the whole string, ignoring case, against the
- * constants. Model checks upper-case the input and test only its prefix, so any suffix after the
+ * empty string before comparing. getFamily maps a type string to its one Family, comparing the
+ * whole string, ignoring case, against the constants, and the type checks are answered from that
+ * family. Model checks upper-case the input and test only its prefix, so any suffix after the
  * model name still matches. isIpcE combines the E20W and E51W checks, and isParentMultiplexer
  * combines isNvr and isDvr.
  */
@@ -44,17 +45,64 @@
 
     public static final String MULTIPLE_EYE = "X8341";
 
+    /**
+     * The kind of device that a device type string names. Each type name belongs to exactly one
+     * family, so callers can switch on the result of getFamily. The string constants need the
+     * DeviceType qualifier here, because some families share their names.
+     */
+    public enum Family {
+        // getIpcTypeList returns these names in this order.
+        IPC(DeviceType.IPC, DeviceType.IPDOME, DeviceType.IPC_BULLET, DeviceType.IPC_BOX,
+                DeviceType.IPC_CONCH),
+
+        NVR(DeviceType.NVR),
+
+        // MEdge has a family of its own; isNvr accepts it together with NVR.
+        IVS(DeviceType.NVR_1800),
+
+        DVR(DeviceType.DVR),
+
+        MULTIPLE_EYE(DeviceType.MULTIPLE_EYE),
+
+        // Null, empty and unrecognised type strings.
+        UNKNOWN;
+
+        private final String[] mTypeNames;
+
+        Family(String... typeNames) {
+            mTypeNames = typeNames;
+        }
+
+        private boolean hasTypeName(String deviceType) {
+            for (String typeName : mTypeNames) {
+                if (typeName.equalsIgnoreCase(deviceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the family of a device type string, never null. Model strings are not type names:
+     * "E51W" gives UNKNOWN, and the model checks such as isIpcE cover it.
+     */
+    public static Family getFamily(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return Family.UNKNOWN;
+        }
+        for (Family family : Family.values()) {
+            if (family.hasTypeName(deviceType)) {
+                return family;
+            }
+        }
+        return Family.UNKNOWN;
+    }
 
     public static boolean isIpc(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        // The E-series models are not among these five names, so isIpc("E51W") is false; isIpcE
-        // covers them.
-        return deviceType.equalsIgnoreCase(IPC) || deviceType.equalsIgnoreCase(IPDOME)
-                || deviceType.equalsIgnoreCase(IPC_BULLET)
-                || deviceType.equalsIgnoreCase(IPC_BOX)
-                || deviceType.equalsIgnoreCase(IPC_CONCH);
+        // The E-series models are not among the IPC family's five names, so isIpc("E51W") is false;
+        // isIpcE covers them.
+        return getFamily(deviceType) == Family.IPC;
     }
 
     public static boolean isIpcE20W(String deviceType) {
@@ -88,33 +136,22 @@
     }
 
     public static boolean isNvr(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
+        Family family = getFamily(deviceType);
         // MEdge (NVR_1800) counts as an NVR here; isNvrOnly excludes it.
-        return deviceType.equalsIgnoreCase(NVR) || deviceType.equalsIgnoreCase(NVR_1800);
+        return family == Family.NVR || family == Family.IVS;
     }
 
     public static boolean isNvrOnly(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return NVR.equalsIgnoreCase(deviceType);
+        return getFamily(deviceType) == Family.NVR;
     }
 
     public static boolean isDvr(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return deviceType.equalsIgnoreCase(DVR);
+        return getFamily(deviceType) == Family.DVR;
     }
 
     public static boolean isIvs(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
         // Accepts only the MEdge value, which isNvr also accepts.
-        return NVR_1800.equalsIgnoreCase(deviceType);
+        return getFamily(deviceType) == Family.IVS;
     }
 
     public static boolean isIpcE(String deviceType) {
@@ -127,10 +164,7 @@
     }
 
     public static boolean isMultipleEyes(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return MULTIPLE_EYE.equalsIgnoreCase(deviceType);
+        return getFamily(deviceType) == Family.MULTIPLE_EYE;
     }
 
     /**
@@ -146,6 +180,8 @@
     public static java.util.List<String> getIpcTypeList() {
         // Arrays.asList gives a fixed-size list, newly built on each call, so add or remove throws
         // UnsupportedOperationException; copy the list before changing it.
-        return java.util.Arrays.asList(IPC, IPDOME, IPC_BULLET, IPC_BOX, IPC_CONCH);
+        // The clone keeps a set on the returned list from writing through to the names that isIpc
+        // matches.
+        return java.util.Arrays.asList(Family.IPC.mTypeNames.clone());
     }
 }
